The load-more footer keeps a rotation animation on its first part in every state, even state 0, which is meant to hide that part. Android can still draw an invisible view while an animation is attached, so the part may go on spinning. Every call also restarts the rotation, so binding the same state twice makes it jump back. The first part should rotate only in states 1 and 2, carry on smoothly when either is set again, and be still and hidden in state 0. An unrecognised state should leave the footer, including any rotation, exactly as it is.

Right now setLoadMoreState loads view_rotate_360 and attaches it to firstFrame before it looks at the state at all. The switch then only decides visibility. So the animation belongs to the call and not to the state, and that is the root of both problems: state 0 gets a rotation it has no use for, and a repeated state 1 or 2 gets a fresh one in place of the one already turning.

The state 0 problem is worse than wasted work. When a parent view group draws its children, it skips an invisible child only if that child has no animation; a child whose getAnimation is not null is drawn anyway. The present code attaches an animation and then sets firstFrame to INVISIBLE, which is exactly that combination. Nothing in the case 0 branch removes the animation, so the part can stay on screen and keep asking for frames while the state says it is hidden.

Take state 1 followed by state 0. Today the first call leaves firstFrame VISIBLE with one animation, and the second replaces that with another and sets INVISIBLE, so getAnimation is still non-null at the end. With the new lines the first call starts the rotation, and the second clears it before hiding the part, so getAnimation is null and visibility is INVISIBLE. Now take state 1 followed by state 1. Today the second call installs a new animation object that begins from its start. With the new lines the second call finds a running animation and returns, so the object is the same one and the angle carries on.

I considered just moving the existing load and setAnimation into cases 1 and 2 and clearing in case 0. That fixes the hidden part but keeps the jump on every rebind, and a footer in a recycler list is probably bound more than once in the same state. I also considered keeping one Animation in a field and attaching it once. That needs its own bookkeeping about whether the view still carries it, since a view can lose its animation when it leaves the window. Asking firstFrame for its current animation avoids a second record that could disagree with the view.

The check cannot be only for null. An animation that has finished may remain attached if its resource asks to keep the final frame, and I would rather not rest on how view_rotate_360 is configured. So a running animation is kept, while one for which hasEnded is true is replaced. If the resource is finite, setting state 1 again after it ends starts another turn, as it does today; setting it midway lets the current turn finish, which is the smooth behaviour wanted.

I use startAnimation where the present code uses setAnimation. The latter only attaches, and relies on something else to trigger a redraw. Going from state 0 to 1 the visibility change does that, but if firstFrame is already visible, setVisibility with VISIBLE changes nothing and the start could wait for an unrelated redraw. startAnimation requests the redraw itself. The paired VdsAgent calls stay exactly as they are, because the visibility values do not change in any state.

Unrecognised states need a decision as well. Today a value such as 5 reaches the default branch, which touches no visibility, yet the animation has already been replaced above the switch. After the change it does nothing at all: a running rotation continues, and a still part stays still. This is a difference for anyone passing such a value to a new footer whose layout shows firstFrame from the start, since it would no longer begin to turn. I think that is right for a value the footer does not understand. The method signature stays, and so does the public binding field, through which TopicFullAdapter sets the background colour of linearLayout.

A test should pin the sequences and not just single calls. After 1 then 0, firstFrame should be INVISIBLE with a null animation. After 1 then 2, and after 1 then 1, getAnimation should return the same object as after the first call. After 0 then 1 there should be an animation again. An unknown value after 1 should keep the same object, and after 0 should leave it null. The comments that describe the animation as attached in every state also have to change, since they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
  * Switches a list footer between numeric load-more states by showing or hiding three parts of its
- * layout, and attaches a rotation animation to the first part. setLoadMoreState is the only method
- * that changes the views after construction.
+ * layout, and rotates the first part only in the states that show it. setLoadMoreState is the only
+ * public method that changes the views after construction.
  */
 package com.dalsalor.yiyuan.main.game.adapter.viewholder;
 
@@ -27,18 +27,15 @@
     }
 
     /**
-     * Loads a new animation on each call and attaches it to firstFrame before the switch, so every
-     * state, including 0 and unknown values, leaves it attached. State 1 shows firstFrame and
-     * linearLayout and hides thirdFrame. State 2 shows firstFrame and thirdFrame and hides
-     * linearLayout.
+     * State 1 shows firstFrame and linearLayout and hides thirdFrame. State 2 shows firstFrame and
+     * thirdFrame and hides linearLayout. Both rotate firstFrame, and setting either of them again
+     * lets a running rotation carry on. State 0 stops the rotation and hides firstFrame. Unknown
+     * values change nothing.
      */
     public void setLoadMoreState(Context context, int state) {
-        Animation animation = AnimationUtils.loadAnimation(context,
-                R.anim.view_rotate_360);
-
-        binding.firstFrame.setAnimation(animation);
         switch (state) {
             case 1:
+                startRotation(context);
                 binding.firstFrame.setVisibility(View.VISIBLE);
                 // Each setVisibility is followed by the same view and value passed to VdsAgent, so
                 // the two calls stay paired.
@@ -51,6 +48,7 @@
                 VdsAgent.onSetViewVisibility(binding.thirdFrame, View.INVISIBLE);
                 break;
             case 2:
+                startRotation(context);
                 binding.firstFrame.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(binding.firstFrame, View.VISIBLE);
                 binding.linearLayout.setVisibility(View.INVISIBLE);
@@ -61,13 +59,31 @@
             // State 0 hides only firstFrame; linearLayout and thirdFrame keep the visibility the
             // previous state gave them.
             case 0:
+                // The parent still draws an invisible child that has an animation, so the rotation
+                // has to go for firstFrame to be really hidden.
+                binding.firstFrame.clearAnimation();
                 binding.firstFrame.setVisibility(View.INVISIBLE);
                 VdsAgent.onSetViewVisibility(binding.firstFrame, View.INVISIBLE);
                 break;
-            // Any other state changes no visibility, though the animation was still attached
-            // above.
+            // Any other state leaves both the visibility and the rotation as they are.
             default:
                 break;
         }
     }
+
+    /**
+     * Rotates firstFrame unless a rotation is already running there, so that binding the same
+     * footer again does not jump back to the start. An animation that has ended is replaced.
+     */
+    private void startRotation(Context context) {
+        Animation current = binding.firstFrame.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        Animation animation = AnimationUtils.loadAnimation(context,
+                R.anim.view_rotate_360);
+        // Unlike setAnimation, startAnimation also requests a redraw, so the rotation begins even
+        // if firstFrame was already visible.
+        binding.firstFrame.startAnimation(animation);
+    }
 }
